Combining colours goes wrong when one of them is translucent. A half-transparent red painted over full transparency comes out as a darker red, two translucent layers end up no more opaque than the stronger one, and a fade between a colour and transparency passes through muddy shades. Overlays and mixed text colours should look as they would on screen, and the hidden RGB of a fully transparent colour should not matter. Fully opaque mixes and overlays on opaque backgrounds must stay exactly as they are.

Both mixing functions work on plain ARGB ints, where red, green and blue are stored independently of alpha, but neither takes that fully into account. `blendColor` weighs the channels by the alpha of `top` alone, as if `bottom` were always opaque, and it takes the larger of the two alphas as the result. `translateColor` interpolates all four channels by the same `fraction`, so the RGB of an invisible colour pulls as hard as that of a visible one. `blendColors` delegates to `translateColor` and inherits the problem.

Two inputs show it. `blendColor(0x80FF0000, 0x00000000)` has a weight of 128/255, so red drops to 128 and the result is 0x80800000, although there is nothing underneath to darken it. `translateColor(0xFFFF0000, 0x00000000, 0.5f)` gives 0x7F7F0000, a darkened red. With the new arithmetic they give 0x80FF0000 and 0x7FFF0000. The red keeps its strength and only the alpha expresses the transparency.

For `blendColor` I use the usual source-over rule. The resulting alpha is the sum of both alphas minus their product over 255, and the share of `top` is its alpha divided by that result. Two layers of alpha 128 then give 192 instead of 128. I compute the alpha in integers, because over a fully transparent `bottom` the share is then exactly 1 and `top` comes back untouched. When both alphas are 0 the division has no meaning, so the share is 0 and the RGB of `bottom` is kept, as happens today.

In `translateColor` the alpha keeps its present linear interpolation, and only the RGB share changes. The share is `fraction` scaled by the target's alpha relative to the interpolated alpha. Going halfway from 0xFFFFFFFF to 0x55000000 gives alpha 170 and a share of 0.25, so the result is 0xAABFBFBF where it is 0xAA7F7F7F now. If exactly one end is fully transparent, the RGB comes entirely from the other end. One consequence is that at the transparent end itself the result has alpha 0 but carries the other colour's RGB. That is invisible on screen, though an exact comparison of ints would notice it. I also clamp the computed share, so a `fraction` outside 0..1 cannot push it out of range when the alphas differ.

Premultiplying both colours, mixing them and dividing again would be the textbook alternative. I avoid it because the channels are truncated with `toInt()`, and a tiny float error from that round trip could shift an opaque result by one. Instead, equal alphas use `fraction` directly, and an opaque `bottom` makes the divisor 255, so those cases evaluate the same expressions as before. For the same reason I leave the two channel formulas in their separate forms. This matters to callers: the book list mixes text colours with `blendColors`, and popups blend a ripple colour over a background, which is probably opaque. Text colours that differ in alpha will shift, which is the intended correction.

Tests should pin the examples above, the 128 over 128 case, and the return of `bottom` unchanged under a fully transparent `top`. They should also check several opaque pairs against today's values, including a `fraction` that does not divide evenly, since that is where a rounding slip would appear first.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 
-/** Colour arithmetic on ARGB ints. */
+/** Colour arithmetic on plain (not premultiplied) ARGB ints; in a mix, each colour counts by its alpha. */
 object ColorUtil {
     /** [color] with its alpha multiplied by [factor]. */
     fun adjustAlpha(color: Int, factor: Float): Int =
@@ -11,11 +11,18 @@
     /** [color] with alpha set to [alpha] (0..1). */
     fun withAlpha(color: Int, alpha: Float): Int = (color and 0x00ffffff) or ((alpha * 255).toInt().coerceIn(0, 255) shl 24)
 
-    /** [top] painted over [bottom], by [top]'s own alpha; the result is opaque when [bottom] is. */
+    /**
+     * [top] painted over [bottom], by [top]'s own alpha; the result is opaque when [bottom] is.
+     * A translucent [bottom] counts only as far as it is visible: over full transparency, [top] stays as it is.
+     */
     fun blendColor(top: Int, bottom: Int): Int {
-        val a = Color.alpha(top) / 255f
+        val topAlpha = Color.alpha(top)
+        val bottomAlpha = Color.alpha(bottom)
+        val alpha = topAlpha + bottomAlpha - topAlpha * bottomAlpha / 255
+        // the share of top in the visible colour
+        val a = if (alpha == 0) 0f else topAlpha / alpha.toFloat()
         return Color.argb(
-            Color.alpha(bottom).coerceAtLeast(Color.alpha(top)),
+            alpha,
             (Color.red(top) * a + Color.red(bottom) * (1 - a)).toInt(),
             (Color.green(top) * a + Color.green(bottom) * (1 - a)).toInt(),
             (Color.blue(top) * a + Color.blue(bottom) * (1 - a)).toInt()
@@ -25,13 +32,25 @@
     /** [color1] and [color2] mixed, [ratio] of [color1]. */
     fun blendColors(color1: Int, color2: Int, ratio: Float): Int = translateColor(color2, color1, ratio)
 
-    /** The colour [fraction] of the way from [from] to [to]. */
+    /**
+     * The colour [fraction] of the way from [from] to [to].
+     * Fading to or from full transparency changes only the alpha, whatever RGB the transparent end carries.
+     */
     fun translateColor(from: Int, to: Int, fraction: Float): Int {
-        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        fun mix(a: Int, b: Int, share: Float) = (a + (b - a) * share).toInt()
+        val rgbShare = rgbShare(Color.alpha(from), Color.alpha(to), fraction)
         return Color.argb(
-            mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
-            mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to))
+            mix(Color.alpha(from), Color.alpha(to), fraction), mix(Color.red(from), Color.red(to), rgbShare),
+            mix(Color.green(from), Color.green(to), rgbShare), mix(Color.blue(from), Color.blue(to), rgbShare)
         )
+    }
+
+    /** The share of the target's RGB, [fraction] of the way between two colours with these alphas. */
+    private fun rgbShare(fromAlpha: Int, toAlpha: Int, fraction: Float): Float = when {
+        fromAlpha == toAlpha -> fraction
+        fromAlpha == 0 -> 1f
+        toAlpha == 0 -> 0f
+        else -> (fraction * toAlpha / (fromAlpha + (toAlpha - fromAlpha) * fraction)).coerceIn(0f, 1f)
     }
 
     private fun scaleValue(color: Int, factor: Float): Int {
